The sound allow and deny lists are matched against sound ids too literally, so reasonable config entries silently do nothing. An entry written the way sound ids are usually given in Minecraft, without a namespace (such as ambient.cave), never matches the actual minecraft sound. An entry with upper-case letters never matches either. Worse, an allow list that holds only separators or spaces, such as a stray comma, counts as non-empty and shuts sound physics off for every sound. Entries should be read the way the game reads a sound id, and a list with no real entries should act as empty.

Today `admits` checks the deny list first and then the allow list. The allow list is treated as active whenever the raw string is non-null and not blank. Both lists go through `listed`, which splits on commas, trims each entry and accepts it in only two cases. The first is when the entry equals `soundId.toString()` exactly. The second is when it ends in `:*` and the part before equals the namespace. Nothing else about the entry is normalised.

That literal comparison is the root of three problems. First, `ResourceLocation` always carries a namespace, and `toString()` always prints it. An entry like `ambient.cave` is compared with `minecraft:ambient.cave` and fails, so a user who leaves out the default namespace gets an entry that is silently ignored. Second, namespaces and paths are lower-case by construction, so `Aeronautics:*` or `minecraft:Ambient.Cave` can never match. Third, the allow list is judged non-empty from the raw string. A value like `,` or ` , ` passes `isBlank()` as false, yet `listed` finds no entry that matches anything, so every sound is rejected. Nothing warns about it, and sound physics simply switches off.

I want one matching routine per entry that reads it the way the game reads an id. It trims the entry and lowers its case with `Locale.ROOT`, so the result does not depend on the system locale. If the entry has no colon, the namespace defaults to `minecraft`. Otherwise it splits at the first colon into namespace and path, and the namespace must equal the sound's namespace. The path must then equal the sound's path, or be `*` when a namespace was written explicitly. An empty entry matches nothing. `listed` keeps its shape and calls this routine for each entry. A small companion check tells whether a list has at least one non-blank entry, and `admits` uses it to decide whether the allow list is in force.

I could instead build a `ResourceLocation` from each entry and compare ids. That would fail on the `*` path, and malformed entries would throw or need a try variant whose exact signature I would rather not depend on here. Plain string splitting keeps the existing wildcard form, tolerates junk entries by simply not matching them, and calls nothing new beyond `Locale`. The default namespace becomes a private constant next to `AERONAUTICS_NAMESPACE`, in the same style.

Here are some edge cases. A bare `*` has no colon, so it is read as the path `*` in the minecraft namespace. It must not act as a wildcard, and it does not, because the wildcard only applies when a colon was present and no real path contains `*`. This matches today's behaviour, where `*` alone matched nothing. The entry `:*` gives an empty namespace, which matches no sound, also as before. Something like `a:b:*` splits at the first colon into namespace `a` and path `b:*`, and matches nothing, as it does today. Existing entries that were already fully qualified and lower-case keep matching exactly as they did.

Two examples show the difference. Take a deny list of `ambient.cave` and a sound `minecraft:ambient.cave`. Today `"ambient.cave".equals("minecraft:ambient.cave")` is false, so the sound is evaluated despite the deny list. With the new matching the namespace defaults to `minecraft` and the path matches, so the sound is refused. Now take an allow list of `,` and a sound `minecraft:block.stone.break`. Today the list counts as non-empty, `listed` returns false, and `admits` returns false. With the new check the list has no non-blank entry, so it is ignored, and the category checks decide as they would with no allow list.

The javadoc of `admits` describes the list format, so it has to say that a missing namespace means minecraft, that case is ignored, and that blank entries are skipped. Nothing else in `admits` changes. The relative, attenuation and thruster guards, the precedence of the deny list and the category switches all stay as they are. The existing test that a relative sound is refused is unaffected.

Tests should pin down several cases. A namespace-less deny entry should block the minecraft sound and not an Aeronautics sound with the same path. A mixed-case `Aeronautics:*` allow entry should admit a propeller loop. An allow list of only commas and spaces should behave exactly like an empty one. A bare `*` should still match nothing.

@@ -1,5 +1,6 @@
 package com.brivenia.soundphysics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,7 @@
     public static final ResourceLocation AERONAUTICS_PROPELLER_LARGE =
             ResourceLocation.fromNamespaceAndPath("aeronautics", "block.propeller_bearing.large_loop");
     private static final String AERONAUTICS_NAMESPACE = "aeronautics";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private static final String CREATE_PROPULSION_THRUSTER_SOUND =
             "dev.createpropulsionsimulated.client.sound.ThrusterLoopSoundController$MovingThrusterSound";
 
@@ -30,9 +32,10 @@
     /**
      * Whether sound physics evaluates the sound. It needs a position, an enabled config, and a
      * category the config applies it to; a sound without attenuation is evaluated only when it is
-     * a Create Propulsion thruster loop; the deny list always wins, and a non-empty allow list
-     * admits only what it names. A list names sounds by id, or a whole namespace as
-     * {@code namespace:*}, separated by commas.
+     * a Create Propulsion thruster loop; the deny list always wins, and an allow list that names
+     * at least one entry admits only what it names. A list names sounds by id, or a whole namespace
+     * as {@code namespace:*}, separated by commas; an id without a namespace is read as a
+     * {@code minecraft} id, case is ignored, and blank entries are skipped.
      */
     public static boolean admits(SoundContext context, SoundPhysicsConfig config) {
         if (context == null || config == null || !DiagnosticRuntimeOverrides.soundPhysicsEnabled(config)
@@ -44,7 +47,7 @@
             return false;
         }
         String allowlist = config.soundPhysicsSoundAllowlist.get();
-        if (allowlist != null && !allowlist.isBlank() && !listed(allowlist, context.soundId())) {
+        if (hasEntries(allowlist) && !listed(allowlist, context.soundId())) {
             return false;
         }
         SoundSource category = context.category();
@@ -68,13 +71,35 @@
             return false;
         }
         for (String entry : list.split(",")) {
-            String trimmed = entry.trim();
-            if (trimmed.equals(soundId.toString())
-                    || trimmed.endsWith(":*") && trimmed.substring(0, trimmed.length() - 2).equals(soundId.getNamespace())) {
+            if (matches(entry, soundId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean hasEntries(String list) {
+        if (list == null || list.isBlank()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (!entry.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String entry, ResourceLocation soundId) {
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        return namespace.equals(soundId.getNamespace())
+                && (colon >= 0 && path.equals("*") || path.equals(soundId.getPath()));
     }
 
     /**
